The contact address on the contact info screen shows only the first company name, while the mailing address on the same screen shows both. Users whose contact address has a second company name should see it there too. The mailing address text must stay the same.

For the company row, renderAddress reads only companyName1 from the contact address state. It shows myContactInfoCompanyName when that value is non-blank, hides it otherwise, and never looks at companyName2. renderMailingAddress appends companyName1 and then companyName2, each on its own line when non-blank. As a result, a second company name appears in one section and is silently lost in the other. If only the second name is filled in, the contact section hides its company row altogether, as if there were no company.

I want one rule for company names that both sections follow: skip blank names and put the remaining ones on separate lines. A small private function, formatCompanyName, can hold that rule. Adding another view for the second name would mean changing the layout, and the mailing section already shows that a newline inside a single text works. Copying the two mailing checks into renderAddress would leave two versions of the rule that could drift apart again, so renderMailingAddress should call the function as well.

Take "Acme" and "West Branch" as the two names. Today the contact row shows "Acme", and it will show "Acme\nWest Branch". With null and "West Branch" the row is hidden today, and it will show "West Branch". In the mailing text, the first pair contributes "Acme\nWest Branch\n" both before and after, because the caller still adds the final newline. When both names are blank, the function returns an empty string, so the mailing text gets no stray empty line.

A null stateData passes two nulls, so the company row stays hidden. The comment above that check describes a single nullable field, so it needs rewording. The contact address state probably has the same type as the mailing one, and therefore a companyName2, but that is worth confirming. The layout should also be checked for a one-line limit on myContactInfoCompanyName. Tests should pin down both names, either name alone and neither, plus the unchanged mailing text.

@@ -142,16 +142,26 @@
     }
 
     /**
+     * Puts each non-blank company name on its own line, without a trailing newline. The result is
+     * empty when both names are blank.
+     */
+    private fun formatCompanyName(companyName1: String?, companyName2: String?): String =
+        listOf(companyName1, companyName2)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    /**
      * Runs when errorState emits true.
      */
     private fun renderAddress() {
         showProgress(true)
         val stateData = viewModel.addressResultState.value
-        // isNullOrBlank().not() is true only for a non-null value with at least one non-whitespace
-        // character. A null stateData makes the field null, so the row is hidden.
-        if (stateData?.companyName1.isNullOrBlank().not()) {
+        val companyName = formatCompanyName(stateData?.companyName1, stateData?.companyName2)
+        // A row is shown only when its value has at least one non-whitespace character. A null
+        // stateData leaves every value null or empty, so the rows are hidden.
+        if (companyName.isNotBlank()) {
             viewsBinding.myContactInfoCompanyName.visibility = View.VISIBLE
-            viewsBinding.myContactInfoCompanyName.text = stateData?.companyName1
+            viewsBinding.myContactInfoCompanyName.text = companyName
         } else {
             viewsBinding.myContactInfoCompanyName.visibility = View.GONE
         }
@@ -369,11 +379,9 @@
             // is non-USA. If the city line is blank, the country is dropped and a trailing newline
             // remains. For example, "Acme" and "1 Main St" alone give "Acme\n1 Main St\n".
             var addressStr: String = ""
-            if (companyName1.isNullOrBlank().not()) {
-                addressStr += "$companyName1\n"
-            }
-            if (companyName2.isNullOrBlank().not()) {
-                addressStr += "$companyName2\n"
+            val companyName = formatCompanyName(companyName1, companyName2)
+            if (companyName.isNotBlank()) {
+                addressStr += "$companyName\n"
             }
             if (address1.isNullOrBlank().not()) {
                 addressStr += "$address1\n"
